The Jce round trip in UIFeedbackRequest is harder to follow than it needs to be. writeToParcel and the Parcel creator each build their own Jce stream inline, so the symmetric encode and decode steps are buried in Parcel plumbing. readFrom repeats the same create-if-null step for both struct templates. The default constructor passes the fields' own nulls back through the setters. I want the encoding and decoding each stated once, the template setup in one spot and the constructor reduced to its meaning. The bytes, tags and Parcel results must stay exactly as they are, because the feedback call sends this struct to the server.

Today the Parcel path and the Jce path are tangled together. writeToParcel creates a JceOutputStream, calls writeTo and then writes the resulting byte array into the Parcel. createFromParcel reads the array back, wraps it in a JceInputStream, builds a default instance and calls readFrom. These are the two halves of one encoding, but they sit inside Parcel methods. A comment has to remind the reader that the tags written in one place must match the tags read in the other. I want a private encode and a private static decode next to each other. The Parcel methods then reduce to one line each, and the symmetry is plain from the code.

readFrom has its own small duplication. Before each read it checks whether cache_userId or cache_data is null and creates the template if it is. The check exists only because the static fields start out null. If the fields get their templates when the class loads, readFrom becomes just the two reads and their comments. The templates are still shared by all instances. They only tell the stream which struct type to decode, so creating them earlier does not change what any read returns. I keep the fields static, package-private and non-final, and under the same names, so any code in the package that refers to them still compiles.

I considered keeping the lazy setup and moving it into a helper. That would still leave two null checks and would add a method whose only job is to avoid initialising two small objects. Eager initialisation is simpler and removes the branch entirely. The only cost is constructing one UserId and one AddFeedback when the class loads, and any class that decodes these requests needs them anyway. This change makes two comments false: the header's remark that the templates are created on the first read, and the field comment saying they are made lazily. Both have to be corrected.

The default constructor calls setUserId(this.userId) and setData(this.data). Field initialisers run before the constructor body, so both values are null and the calls hand the fields their own nulls. Chaining to the two-argument constructor with null and null gives the same state and says what it means. The call is not ambiguous because there is only one two-argument constructor. Its doc comment currently explains the setter round trip, so I reduce it to the fact that a default instance has no user and no feedback.

For naming the helpers, I avoid toByteArray. The Jce base struct probably already has a method with that name, and I don't want to shadow or override it by accident. encode and decode are private, so nothing outside the class depends on them. The public surface stays the same: the constructors, the getters and setters, writeTo, readFrom, writeToParcel and CREATOR. The feedback method on WolfUIServant takes a UIFeedbackRequest and serialises it through the same writeTo, so what goes to the server is unchanged.

Here is one concrete case. Take a request with a userId and a null data. Currently writeToParcel writes tag 0 and skips tag 1, because writeTo writes data only when it is non-null. createFromParcel reads tag 0 as required and tag 1 as optional, which gives back an instance with data null. After the refactor, encode calls the same writeTo, so the bytes are identical. decode calls the same readFrom and returns the same instance. A request whose bytes lack tag 0 still fails inside readFrom, because the required flag is still true.

For edge cases, a Parcel holding a null array used to reach tmpIs.wrap(null) inline. It now reaches the same call inside decode, so its behaviour is whatever it was before. The first read used to trigger the lazy creation. It now finds the templates already present, and the decoded values are the same.

A test should write a request with both fields set through writeToParcel, read it back through CREATOR and check that the result equals the original. It should repeat this with data null and check that getData returns null. It should also check that feeding a byte array without tag 0 to createFromParcel still fails, to pin down the required-tag behaviour.

@@ -2,7 +2,7 @@
  * Sends a user identity with feedback content, encoded as a Jce struct with userId at tag 0 and an
  * AddFeedback at tag 1. writeTo and readFrom define the tag layout. The Parcelable methods carry
  * the same bytes through a Parcel as one byte array, rebuilding an instance with readFrom. Static
- * templates for both struct types are created on the first read and shared by all instances.
+ * templates for both struct types are created when the class loads and shared by all instances.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -25,11 +25,10 @@
     public AddFeedback data = null;
 
     /**
-     * Setters get the initial nulls back, so a default instance has no user and no feedback.
+     * A default instance has no user and no feedback.
      */
     public UIFeedbackRequest() {
-        setUserId(this.userId);
-        setData(this.data);
+        this(null, null);
     }
 
     public UIFeedbackRequest(UserId userId, AddFeedback data) {
@@ -86,12 +85,8 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        if (cache_userId == null)
-            cache_userId = new UserId();
         // Tag 0 is required, so bytes without a user identity fail to decode.
         setUserId((UserId)_is.read(cache_userId, 0, true));
-        if (cache_data == null)
-            cache_data = new AddFeedback();
         // Tag 1 is optional; cache_data only tells the stream which struct type to read.
         setData((AddFeedback)_is.read(cache_data, 1, false));
     }
@@ -115,24 +110,34 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // createFromParcel rebuilds the request with decode, the mirror of encode.
+        out.writeByteArray(encode());
+    }
+
+    /**
+     * Encodes this request with writeTo; these are the bytes a Parcel carries.
+     */
+    private byte[] encode() {
         JceOutputStream tmpOs = new JceOutputStream();
+        writeTo(tmpOs);
+        return tmpOs.toByteArray();
+    }
 
-        writeTo(tmpOs);
-        // createFromParcel decodes this array with readFrom, so the tags written here must match
-        // those read there.
-        out.writeByteArray(tmpOs.toByteArray());
+    /**
+     * Rebuilds a request with readFrom from bytes made by encode, so both share one tag layout.
+     */
+    private static UIFeedbackRequest decode(byte[] bb) {
+        JceInputStream tmpIs = new JceInputStream();
+        tmpIs.wrap(bb);
+        UIFeedbackRequest res = new UIFeedbackRequest();
+        res.readFrom(tmpIs);
+        return res;
     }
 
 
     public static final Parcelable.Creator<UIFeedbackRequest> CREATOR = new Parcelable.Creator<UIFeedbackRequest>() {
         public UIFeedbackRequest createFromParcel(Parcel p) {
-            byte[] bb = p.createByteArray();
-            JceInputStream tmpIs = new JceInputStream();
-
-            tmpIs.wrap(bb);
-            UIFeedbackRequest res = new UIFeedbackRequest();
-            res.readFrom(tmpIs);
-            return res;
+            return decode(p.createByteArray());
         }
 
         public UIFeedbackRequest[] newArray(int size) {
@@ -143,9 +148,9 @@
 
 
     /**
-     * Templates for tags 0 and 1, shared across instances and made lazily.
+     * Templates for tags 0 and 1, shared across instances and made when the class loads.
      */
-    static UserId cache_userId;
+    static UserId cache_userId = new UserId();
 
-    static AddFeedback cache_data;
+    static AddFeedback cache_data = new AddFeedback();
 }
